Offer cards do not cope with larger system font sizes. Every card is exactly 126dp tall. As the text grows, the category, wage and place rows use up that height, so the title shrinks to a sliver or disappears, and the place name can be cut off. People who rely on large text cannot tell which offer they are looking at.

Cards should grow when their text needs more room, with up to three title lines always shown. Cards whose text already fits should look as they do today. Cards in one list may therefore differ in height, even at the default font size.

The root of the problem is that OfferItem fixes its Row with height(126.dp). That is a dp value, while the text inside is presumably sized in sp, as Compose typography normally is, so the text grows with the system font scale and the card does not. Everything in the text column has to share 126dp, however large the user has made the text.

The way that height is shared makes the result worse. The title carries Modifier.weight(1f, fill = true), and a Column measures its unweighted children first and gives the weighted child only what is left. The category caption, the wage Row and the place chip therefore take their height before the title does. The most important text on the card is the first to lose its space.

An example shows the effect. The real line heights live in the theme, so I assume 16dp for a caption line, 20dp for a title line and 24dp for the wage value at font scale 1. The caption takes 16dp, the wage row 24dp and the place chip 24dp, which includes its vertical padding of 4dp on each side. That is 64dp, so the title gets 62dp, and three lines of 20dp fit.

At font scale 2 the same card breaks. The caption takes 32dp, the wage row 48dp and the chip 40dp, because the chip's padding does not scale. Those add up to 120dp, which leaves 6dp for a title whose single line now needs 40dp. Nothing readable remains. If the unweighted rows need more than 126dp together, the chip, measured last of them, is squeezed as well.

The fix is to let the text decide the height once it needs more than 126dp. I drop the fixed height from the Row and put it on the image Box instead, as OfferImageHeight. The Row then wraps its children, so it is at least as tall as the image and taller when the text column is taller. Because the Row aligns its children to Alignment.Top, the image stays at the top of a card that has grown.

The image must not grow with the card, so its height has to be explicit. The Box currently gets its width from aspectRatio(1.30952381f) and the Row's 126dp limit, which gives about 165dp. Without that limit, aspectRatio would derive the size from the available width and produce a far larger picture. Placing height(OfferImageHeight) before aspectRatio keeps 126dp by about 165dp, and the start padding stays outside both.

The title's weight has to go as well, and simply replacing the fixed height with a minimum would not be enough. When a Column has no upper height limit, weighted children only divide what is left of its minimum height. With a minimum of 126dp, the title in the example would still receive 6dp. Without the weight it is measured at its own height, and maxLines = 3 together with TextOverflow.Ellipsis remains the only limit on it in an unbounded parent.

The weight had a second job, which was to push the wage and place to the bottom of the card. I replace that with Arrangement.SpaceBetween over two groups, the category and title in one and the wage and place in the other. The outer Column has heightIn(min = OfferImageHeight), so a card with little text still puts its second group level with the bottom of the image. When the text is taller than the minimum, there is no space left to distribute and the groups simply follow each other.

A weighted Spacer between the title and the wage would be shorter, but it behaves well only when the parent gives unbounded height. OfferItem is public, and under a bounded parent that Spacer would stretch the card to all the height available. Cards are probably placed in a lazy list, where height is unbounded, but I prefer not to depend on that. SpaceBetween does not enlarge the Column beyond its content or its minimum.

I also considered two other routes. Multiplying 126dp by the font scale would enlarge cards with short titles for no reason, and it would still be a guess about how much the text needs. IntrinsicSize.Min on the Row would ask every child for intrinsic sizes, including the image component. Whether GlideImage supports that would have to be checked, so I avoid the question.

Two nested groups inside the Row would push the wage and place code very deep, so I move the text into private composables, OfferDescription and OfferConditions. OfferConditions needs fillMaxWidth on its Column, because the wage Row uses align(Alignment.End) and would otherwise align only to the width of its widest sibling. The place chip keeps its start alignment, its single line and its background. The parameters of OfferItem do not change, so callers are unaffected at the source level.

With the same assumed sizes, the new layout at font scale 1 needs 16dp plus 60dp for the first group and 48dp for the second, 124dp in total. The minimum raises that to 126dp, and the second group starts at 78dp, exactly where it starts now. At font scale 2 the groups need 152dp and 88dp, so the card becomes 240dp tall with all three title lines readable. With a one-line title at that scale, it becomes 160dp.

There are a few edge cases. If hourlyWage and the place name are both null, the second group is empty with zero height, and the caption and title still start at the top. At the default scale, a card whose text needs slightly more than 126dp used to lose a title line and now grows instead, so heights in a list can differ. That is a visible change, but it is what keeps the title readable, and I accept it.

A Compose test should render OfferItem under a LocalDensity with fontScale 1 and check that a card with a short title is 126dp tall. With fontScale 2, a long title, a wage and a place, it should check that the card is taller than 126dp and that the place text lies fully below the title. It should also check that the image Box remains 126dp tall in both cases. A last case with neither wage nor place would pin down the empty second group.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -105,9 +106,13 @@
     }
 }
 
-/**
- * One fixed-height 126dp card: a rounded image with the favourite button on the left and offer
- * text on the right. Tapping the row passes outline.offerId.value to onItemClick.
+/** Height of the offer image, and so the smallest height of a card. */
+private val OfferImageHeight = 126.dp
+
+/**
+ * One card: a rounded image with the favourite button on the left and offer text on the right. The
+ * card is as tall as the image, and grows when the text needs more room, for example at large font
+ * scales. Tapping the row passes outline.offerId.value to onItemClick.
  */
 @Composable
 fun OfferItem(
@@ -120,17 +125,18 @@
     Row(
         modifier = modifier
             .background(LocalAppTheme.current.colorPalette.colorBackground)
-            .height(126.dp)
             .fillMaxWidth()
             .padding(end = 16.dp)
             .clickable { onItemClick(offer.outline.offerId.value) },
         verticalAlignment = Alignment.Top
     ) {
-        // With the row fixed at 126dp tall, this aspect ratio makes the image box about 165dp wide
-        // (126 × 1.30952381). The start padding is applied outside the ratio.
+        // The image keeps its own height, so it does not grow with the text. At 126dp tall, this
+        // aspect ratio makes the image box about 165dp wide (126 × 1.30952381). The start padding
+        // is applied outside the ratio.
         Box(
             modifier = Modifier
                 .padding(start = 16.dp)
+                .height(OfferImageHeight)
                 .aspectRatio(1.30952381f)
                 .clip(RoundedCornerShape(16.dp))
                 .background(LocalAppTheme.current.colorPalette.appColorBackgroundContainer2),
@@ -155,11 +161,24 @@
                 }
             )
         }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 12.dp),
-        ) {
+        OfferDescription(offer = offer)
+    }
+}
+
+/**
+ * The text side of a card. It is at least as tall as the image, with the category and title at the
+ * top and the wage and place at the bottom. Taller text makes it, and so the card, grow.
+ */
+@Composable
+private fun OfferDescription(offer: RecommendedOffer) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = OfferImageHeight)
+            .padding(start = 12.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column {
             // A missing category becomes an empty string rather than skipping the Text. This keeps
             // a caption-height line, so titles start at the same height on every card.
             val occupationName = offer.outline.occupationCategory?.name ?: ""
@@ -170,60 +189,69 @@
                     color = LocalAppTheme.current.colorPalette.appTextColorSubRead
                 )
             )
-            // weight(1f) gives the title whatever column height the caption, wage and place leave.
-            // The title is ellipsized at three lines, or sooner if that space runs out, so the
-            // rows below stay visible.
+            // The title has no weight, because a weight would leave it only the height that the
+            // other rows do not use. It takes the lines it needs and is ellipsized after three.
             Text(
                 text = offer.outline.title ?: "",
-                modifier = Modifier.weight(1f, fill = true),
                 style = LocalAppTheme.current.typography.smallReadBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3
             )
-            // The wage row appears only when hourlyWage is non-null. Its value is passed as the
-            // format argument of the wage string resource.
-            offer.outline.hourlyWage?.let { hourlyWage ->
-                Row(
-                    modifier = Modifier.align(Alignment.End),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.recommended_offer_hourly_wage),
-                        modifier = Modifier.padding(4.dp),
-                        style = LocalAppTheme.current.typography.caption.copy(
-                            color = LocalAppTheme.current.colorPalette.appTextColorSubRead
-                        ),
-                        textAlign = TextAlign.Justify
-                    )
-                    Text(
-                        text = stringResource(
-                            id = R.string.recommended_offer_hourly_wage_format,
-                            hourlyWage
-                        ),
-                        style = LocalAppTheme.current.typography.midReadBold
-                    )
-                }
-            }
-
-            // The place chip appears only when both place and its name are non-null. It is kept to
-            // one ellipsized line on a rounded 4dp background.
-            offer.outline.place?.name?.let { name ->
+        }
+        OfferConditions(offer = offer)
+    }
+}
+
+/**
+ * The wage and place of an offer. It has no height when the offer has neither.
+ */
+@Composable
+private fun OfferConditions(offer: RecommendedOffer) {
+    // The full width lets the wage row align to the end of the card.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The wage row appears only when hourlyWage is non-null. Its value is passed as the
+        // format argument of the wage string resource.
+        offer.outline.hourlyWage?.let { hourlyWage ->
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
                 Text(
-                    text = name,
-                    modifier = Modifier
-                        .background(
-                            color = LocalAppTheme.current.colorPalette.appColorBackgroundContainer2,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = LocalAppTheme.current.colorPalette.appTextColorRead,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalAppTheme.current.typography.caption
+                    text = stringResource(id = R.string.recommended_offer_hourly_wage),
+                    modifier = Modifier.padding(4.dp),
+                    style = LocalAppTheme.current.typography.caption.copy(
+                        color = LocalAppTheme.current.colorPalette.appTextColorSubRead
+                    ),
+                    textAlign = TextAlign.Justify
+                )
+                Text(
+                    text = stringResource(
+                        id = R.string.recommended_offer_hourly_wage_format,
+                        hourlyWage
+                    ),
+                    style = LocalAppTheme.current.typography.midReadBold
                 )
             }
+        }
+
+        // The place chip appears only when both place and its name are non-null. It is kept to
+        // one ellipsized line on a rounded 4dp background.
+        offer.outline.place?.name?.let { name ->
+            Text(
+                text = name,
+                modifier = Modifier
+                    .background(
+                        color = LocalAppTheme.current.colorPalette.appColorBackgroundContainer2,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = LocalAppTheme.current.colorPalette.appTextColorRead,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalAppTheme.current.typography.caption
+            )
         }
     }
 }
